In the student exam statistics screen, picking a year or term in the selection dialog takes effect immediately, even if the dialog is then closed without choosing a batch. The screen is left with, say, the new year combined with the old term and batch, and the next refresh asks for a combination nobody chose. The header strip can drift as well. A choice should count only once a batch is picked. Closing the dialog earlier should keep the previous complete selection, and reopening it should show that selection. A very first unfinished choice may still be continued.

The dialog is a cascade of three levels, and each level writes its result straight into the fields that describe the selection. Picking a year assigns year, picking a term assigns term, and picking a batch assigns batch, closes the dialog and calls presenterRequest. The field comment says that presenterRequest sends nothing until all three are non-empty. That check is enough the first time through, but not afterwards: once one full path has been chosen the three ids never become empty again, so they pass it even when they no longer belong together.

Take a selection of year "2022", term "1", batch "2". The user reopens the dialog, taps the year entry, picks "2023" and closes with the cancel button. Under the present lines year is now "2023", while term is still "1" and batch still "2". The next call to presenterRequest, which a pull to refresh probably makes, asks for 2023, term 1, batch 2. Nobody chose that, and 2023 may not even have such a batch. If the user also picks term "2" before closing, the mix becomes 2023, 2 and the old batch "2", which looks even more plausible and is just as wrong.

The header strip has a related problem. On a batch pick, mTopList is taken from mTCTOPAdapter.getData() and that same list goes to timetableChoseTvAdapter.setNewData. The adapter library keeps the list it is given, so from then on the strip and the dialog's path share one object. When a later year pick clears the list and adds two entries, the strip's data changes underneath it, and only the dialog's adapters are told. The strip can then show a half-finished path as soon as it binds again, or the RecyclerView can trip over an item count it never heard about.

Both problems have one cause: there is no difference between what is being picked and what has been chosen. So I separate the two. year, term and batch become the ids of the last complete selection and change together in one place. Beside them I keep the picked year and term, which the dialog may change freely, and the three entries behind the complete selection, so the dialog can be put back to it.

I hold the picked things as TimetableChoseBean objects, not as bare ids. An entry already carries its id, its label and the list of its children, and that is everything needed to redraw the path and refill the options. With ids alone I would have to search the year tree again to go back, and I would need a rule for ids that are not found. The entries come from the tree that is already in memory, so holding on to them costs nothing.

A smaller remedy would be to remember the three old strings and write them back on close. That repairs the request but not the dialog: the path at the top would still read the new year and a prompt for the term, and the option list would still be the new year's terms. A user who reopened it would see a state that disagrees with the statistics on screen. The path, the options and the level have to go back along with the ids.

The path is currently maintained by editing a shared list in place: entry 1 is overwritten, the first entries are copied through mTopList1, the list is cleared and refilled, and a prompt is appended. I build it from the entries instead. Given a year only, the path is that year and the term prompt. Given a year and a term, it is both of them and the batch prompt. Given all three, it is three selected entries. Each call returns a new list, so the dialog and the strip no longer share anything, and both mTopList and its scratch copy become unnecessary.

The flags on the path entries have to stay as they are, because the adapters probably draw from them. Today the year entry is made with true and false, the term prompt with false and false, and the batch prompt with false and true; filling in a prompt only turns the first flag on. The built path therefore uses true, false for a chosen year or term and true, true for a chosen batch, and the prompts keep their present flags and texts. After a complete pick the strip shows the same three entries as before, scrolled to the last one.

For going back I use the dialog's dismiss listener. The cancel button calls dismiss, and the back key or a tap outside ends in a dismissal too, so one listener covers every way out. Doing the work on opening would mean finding every place that calls show and remembering it at the next one. The listener also fires after a successful batch pick, which is harmless provided the new selection has been stored by then. For that reason the batch step applies the selection first and calls dismiss second.

When the listener runs after a complete selection exists, it copies the chosen year and term back into the picked ones, refills the term and batch options from their children, rebuilds the full path and sets the level to 2 with the batch prompt. That is the state the dialog is in today right after a batch pick, so reopening looks familiar. In the 2022 example, picking 2023 and cancelling now leaves the ids at "2022", "1" and "2", and the reopened dialog shows that path with its batch options.

One visible consequence follows. Someone who only taps an earlier path entry to look at its options and then closes the dialog finds it back at the batch level next time, where today it stays on the level they left. I think that is right, since the dialog always opens on what the statistics belong to, and one tap leads back to any level.

Before the first batch pick there is nothing to go back to. In that case the listener returns without doing anything, so a first choice that is interrupted after the year can be carried on when the dialog is reopened, as it can now. This is safe because the ids are still unset: year is no longer assigned by the year step, so presenterRequest has nothing to send. Wiping the first attempt would take work away from the user and protect nothing.

The arrival of the year list also needs a small adjustment. That callback puts the year options into the dialog but leaves the level untouched. If it ever ran while the level was 2, a tapped year would be handled as a batch, and now that a batch pick writes the complete selection, that mistake would go straight into the ids. Setting the level to 0 and the prompt to the year text there keeps all three in agreement. On the ordinary first arrival the level is still 0, so I expect nothing to look different.

The activity that hosts this fragment creates it through newInstance(0), and its test opens the screen and picks inside it; a full year, term and batch pick still ends in the same request, so neither should notice. A test for this should complete one path, reopen, pick another year and close, then refresh and check that the request still carries the first three ids and that the strip still has its three entries. A second case should stop after a new term. A third should close during the very first choice and check that it can be resumed and that no request goes out until a batch is picked.

@@ -58,10 +58,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Ids of the current selection, set by the dialog's item clicks; presenterRequest sends
-     * nothing until all three are non-empty.
+     * Ids of the last complete selection, changed together when a batch is picked;
+     * presenterRequest sends nothing until all three are non-empty.
      */
     private String year, term, batch;
+    /**
+     * Entries behind year, term and batch, kept so the dialog can go back to them; null until the
+     * first batch is picked.
+     */
+    private TimetableChoseBean mYearBean, mTermBean, mBatchBean;
+    /**
+     * Year and term picked in the dialog; they only count once a batch is picked as well.
+     */
+    private TimetableChoseBean mPickedYear, mPickedTerm;
     private int type;
     private Dialog mDialog;
     private TimetableChoseAdapter mTCAdapter;
@@ -84,15 +93,8 @@
     private List<TimetableChoseBean> mBatchList = new ArrayList<>();
     private View mDialogView;
     /**
-     * Scratch list used in the term step to keep only the first entries of mTopList while that
-     * same list is cleared and refilled.
-     */
-    private List<TimetableChoseTopBean> mTopList1 = new ArrayList<>();
-    /**
-     * Chosen-path entries shown at the top of the dialog; the click handlers re-read it from
-     * mTCTOPAdapter.getData() before editing it.
-     */
-    private List<TimetableChoseTopBean> mTopList;
+     * Shows the picked path at the top of the dialog; every change gives it a newly built list.
+     */
     private TimetableChoseTopAdapter mTCTOPAdapter;
     private TextView mDialogHintTv;
     /**
@@ -244,6 +246,9 @@
         mDialog.setContentView(vDialog);
 
         vDialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> mDialog.dismiss());
+        // Cancel, back and a tap outside all end here, so an unfinished choice is handled the same
+        // way however the dialog is closed.
+        mDialog.setOnDismissListener(dialog -> restoreSelection());
         RecyclerView tvRecyclerView = vDialog.findViewById(R.id.top_recycler);
         RecyclerView recyclerView = vDialog.findViewById(R.id.recycler);
         mDialogHintTv = vDialog.findViewById(R.id.dialog_chose_hint);
@@ -264,8 +269,7 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider.Builder(mContext).setColor(ContextCompat.getColor(mContext, R.color.color_E2E2E4)).setSize(0.5f).setOrientation(RecyclerView.VERTICAL).setStyle(3).build());
         recyclerView.setAdapter(mTCAdapter);
 
-        mTopList = new ArrayList<>();
-        mTCTOPAdapter = new TimetableChoseTopAdapter(R.layout.lib_base_layout_adapter_timetable_chose_item, mTopList);
+        mTCTOPAdapter = new TimetableChoseTopAdapter(R.layout.lib_base_layout_adapter_timetable_chose_item, new ArrayList<>());
         tvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         tvRecyclerView.setAdapter(mTCTOPAdapter);
         // Tapping an entry in the chosen path jumps back to that level's options without trimming
@@ -302,16 +306,11 @@
                         // year replaces the terms shown before.
                         mTermList.clear();
                         mTermList.addAll(timetableChoseBean.getList());
-                        mTopList = mTCTOPAdapter.getData();
-                        // A previous path of two or more entries is discarded so the new year
-                        // starts a fresh path; on first use the list is empty, and afterwards it
-                        // holds [year, "请选择学期"].
-                        if (mTopList.size() > 1) {
-                            mTopList.clear();
-                        }
-                        year = timetableChoseBean.getId();
-                        mTopList.add(new TimetableChoseTopBean(timetableChoseBean.getId(), timetableChoseBean.getName(), true, false));
-                        mTopList.add(new TimetableChoseTopBean("", "请选择学期", false, false));
+                        // A new year starts a fresh path, so a term picked earlier no longer
+                        // counts.
+                        mPickedYear = timetableChoseBean;
+                        mPickedTerm = null;
+                        mTCTOPAdapter.setNewData(getTopList(mPickedYear, null, null));
                         mDialogHintTv.setText("请选择学期");
                         mDialogView.setVisibility(View.VISIBLE);
                         mTCIndex = 1;
@@ -322,43 +321,18 @@
                         mBatchList.clear();
                         mBatchList.addAll(timetableChoseBean.getList());
 
-                        mTopList = mTCTOPAdapter.getData();
-                        // Overwrites the term placeholder at index 1 in place instead of adding an
-                        // entry.
-                        mTopList.get(mTCIndex).setId(timetableChoseBean.getId());
-                        mTopList.get(mTCIndex).setName(timetableChoseBean.getName());
-                        mTopList.get(mTCIndex).setSelect(true);
-                        term = timetableChoseBean.getId();
-
-                        // Keeps only entries 0..mTCIndex, which drops any older batch entry:
-                        // [year, old term, old batch] becomes [year, new term], then the batch
-                        // placeholder makes three.
-                        mTopList1.clear();
-                        for (int i = 0; i < mTCIndex + 1; i++) {
-                            mTopList1.add(mTopList.get(i));
-                        }
-                        mTopList.clear();
-                        mTopList.addAll(mTopList1);
-                        mTopList.add(new TimetableChoseTopBean("", "请选择批次", false, true));
+                        // Keeps the year, takes the new term and drops any older batch entry.
+                        mPickedTerm = timetableChoseBean;
+                        mTCTOPAdapter.setNewData(getTopList(mPickedYear, mPickedTerm, null));
                         mDialogHintTv.setText("请选择批次");
                         mTCIndex = 2;
                         mTCAdapter.setNewData(mBatchList);
                         break;
                     case 2:
-                        mTopList = mTCTOPAdapter.getData();
-                        // Fills the entry at index 2, the batch placeholder added in the term
-                        // step.
-                        mTopList.get(mTCIndex).setId(timetableChoseBean.getId());
-                        mTopList.get(mTCIndex).setName(timetableChoseBean.getName());
-                        mTopList.get(mTCIndex).setSelect(true);
-                        batch = timetableChoseBean.getId();
-                        mDialogHintTv.setText("请选择批次");
+                        // Applied before the dialog closes, so the dismiss listener already finds
+                        // the new selection.
+                        applySelection(timetableChoseBean);
                         mDialog.dismiss();
-                        // The header strip now shows the full chosen path, scrolled to the last
-                        // entry so the batch is visible.
-                        timetableChoseTvAdapter.setNewData(mTopList);
-                        mHeadSelectRecycler.scrollToPosition(mTopList.size() - 1);
-                        timetableChoseTvAdapter.notifyDataSetChanged();
                         // A complete path is chosen, so this reloads all three statistics
                         // sections.
                         presenterRequest();
@@ -378,6 +352,9 @@
         // dialog's level-0 tab also reads.
         mYearList.clear();
         mYearList = getYear(list);
+        // Year options belong to level 0, so the next pick is read as a year.
+        mTCIndex = 0;
+        mDialogHintTv.setText("请选择学年");
         mTCAdapter.setNewData(mYearList);
         if (null != mDialog) {
             // Opens the dialog as soon as the years arrive, so a choice is asked for before any
@@ -440,6 +417,64 @@
         mStudentList.add(new InvigilatorStudentExaminationBean("课程考试缺考情况", "课程考试缺考情况", examList, 2, 2,
                 year + "学年 第" + term + "学期 第" + batch + "批次 缺考"));
         setData(mStudentList);
+    }
+
+    /*
+     * 选定批次后，统一更新学年/学期/批次以及顶部横条
+     * */
+    private void applySelection(TimetableChoseBean batchBean) {
+        mYearBean = mPickedYear;
+        mTermBean = mPickedTerm;
+        mBatchBean = batchBean;
+        year = mYearBean.getId();
+        term = mTermBean.getId();
+        batch = mBatchBean.getId();
+        // The header strip gets a list of its own, so later picks in the dialog do not reach it; it
+        // is scrolled to the last entry so the batch is visible.
+        List<TimetableChoseTopBean> topList = getTopList(mYearBean, mTermBean, mBatchBean);
+        timetableChoseTvAdapter.setNewData(topList);
+        mHeadSelectRecycler.scrollToPosition(topList.size() - 1);
+        timetableChoseTvAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 弹窗关闭后，恢复到上一次完整的选择
+     * */
+    private void restoreSelection() {
+        // Before the first complete selection there is nothing to go back to, so the picks made so
+        // far stay and can be continued.
+        if (mBatchBean == null) {
+            return;
+        }
+        mPickedYear = mYearBean;
+        mPickedTerm = mTermBean;
+        mTermList.clear();
+        mTermList.addAll(mYearBean.getList());
+        mBatchList.clear();
+        mBatchList.addAll(mTermBean.getList());
+        mTCTOPAdapter.setNewData(getTopList(mYearBean, mTermBean, mBatchBean));
+        mDialogHintTv.setText("请选择批次");
+        mTCIndex = 2;
+        mTCAdapter.setNewData(mBatchList);
+    }
+
+    /*
+     * 根据已选的学年/学期/批次生成路径，未选的下一级显示提示
+     * */
+    private List<TimetableChoseTopBean> getTopList(TimetableChoseBean yearBean, TimetableChoseBean termBean, TimetableChoseBean batchBean) {
+        List<TimetableChoseTopBean> topList = new ArrayList<>();
+        topList.add(new TimetableChoseTopBean(yearBean.getId(), yearBean.getName(), true, false));
+        if (termBean == null) {
+            topList.add(new TimetableChoseTopBean("", "请选择学期", false, false));
+            return topList;
+        }
+        topList.add(new TimetableChoseTopBean(termBean.getId(), termBean.getName(), true, false));
+        if (batchBean == null) {
+            topList.add(new TimetableChoseTopBean("", "请选择批次", false, true));
+        } else {
+            topList.add(new TimetableChoseTopBean(batchBean.getId(), batchBean.getName(), true, true));
+        }
+        return topList;
     }
 
     /*
